The weekly test for appealing a past week's grade is too weak. It stores one past week and only checks that this week's report took the appeal, so a screen or server that also marked another week's report as appealed would still pass. Have the test store more than one checked past week for the department, appeal one of them, and confirm that only that report is under appeal: not the other past week, and not any other weekly report on the server. An appeal landing on the wrong week would quietly reopen a settled grade.

The weekly appeal test builds a single DeptWeek record by hand, dated to the week before the current one, and inserts it. It then picks the second row of the week dialog, appeals with "记录已补交" and asserts that the record's AppealState has become "1". That proves the appeal arrived where it should. It says nothing about whether it arrived anywhere else, because no other record is looked at and no second past week exists that could be hit by mistake.

The gap matters because the interesting mistakes in this flow are about which report gets addressed. If the appeal were applied by department rather than by report, the inserted record would read "1" and so would every other week of d3. The present assertion is satisfied by that outcome. A second checked week with its own remark gives such a mistake somewhere to show itself, and a count over all stored weekly reports catches the places I don't name individually, the current week included.

The record-building lines are already almost what I need twice. Only the number of weeks to go back, the Id and the check remark have to vary. So I turn that block into a helper, pastWeek, that takes the distance and the remark and returns the inserted map. A loop inside the test would also work, but it would push the whole fixture one level deeper and leave the scenario buried under field assignments. With the helper, the test opens with two lines that say exactly which weeks exist.

The date arithmetic becomes seven days times the distance. Take a run on Wednesday 15 May 2024: the calendar is set to Monday 13 May, and the present lines step back seven days to 6 May. With a distance of 1 the new lines also give 6 May, and with a distance of 2 they give 29 April. The Id follows the distance, so the two records are dw-past1-d3 and dw-past2-d3 rather than sharing the fixed dw-past-d3, which would make them impossible to tell apart by Id.

I keep pastWeek and the counting helper as instance methods. They use server, which the test itself reaches from an instance method, and I don't want to rest on it being usable from a static context when nothing here requires that. Returning the map keeps the style the test already relies on, where the inserted map is read again after the appeal and is expected to carry the server's change.

For the wider check I compare counts instead of demanding that exactly one weekly report is under appeal. Other jobs may probably leave appealed weekly reports on the same server, and an absolute number would then depend on the order in which they run. Taking the count after both inserts and before the screen opens means only this appeal can move it. If the count starts at 0, a correct appeal gives 1; an appeal that also marks the older week gives 2 and fails, while the present assertion still sees "1" on last week's record and passes.

I still assert on the two maps directly, since a count alone could be satisfied by an appeal that went to the wrong single report. Last week's AppealState must be "1" and the older one's must be "0". I also check that the older report's CheckState is still "1", the value it is inserted with, because losing its check would be damage of the same kind even if its appeal flag stayed untouched.

The row picked stays the second one, and last week's remark stays "巡检记录不全", so the wait after the click still tells me the intended week is open before anything is appealed. The older week carries "交接班未签字", so picking it by mistake would leave that wait unsatisfied. This relies on the dialog listing newer weeks first, which is probably so given that the second row already stands for last week, but it is worth confirming when the test runs. The comment on that wait speaks of the one inserted past week, so it has to say which of the two is meant.

@@ -323,18 +323,22 @@
         assertTrue(shows(history, "已审批"));
     }
 
-    /** An appeal made on a past week's checked report goes to that week's report. */
-    @Test
-    public void appealOnAPastWeekGoesToThatWeeksReport() {
+    /** How many weekly reports on the server, of any department and week, are under appeal. */
+    long appealedWeeks() {
+        return server.records("DeptWeek").stream().filter(e -> "1".equals(String.valueOf(e.get("AppealState")))).count();
+    }
+
+    /** Inserts a checked report of department d3 for the week this many weeks back, with this check remark; returns the stored report. */
+    Map<String, Object> pastWeek(int back, String remark) {
         java.util.Calendar cal = java.util.Calendar.getInstance();
         // Monday is made the first day so the set lands in the current week. From a Wednesday this
-        // goes back two days to that week's Monday, then seven more to the previous Monday.
+        // goes back two days to that week's Monday, then seven more for each week back.
         cal.setFirstDayOfWeek(java.util.Calendar.MONDAY);
         cal.set(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.MONDAY);
-        cal.add(java.util.Calendar.DATE, -7);
+        cal.add(java.util.Calendar.DATE, -7 * back);
         java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
         Map<String, Object> r = new java.util.LinkedHashMap<>();
-        r.put("Id", "dw-past-d3");
+        r.put("Id", "dw-past" + back + "-d3");
         r.put("CompanyId", "c1");
         r.put("DepartmentId", "d3");
         r.put("ManagerId", "u4");
@@ -348,21 +352,35 @@
         r.put("RecordState", 1);
         r.put("CheckState", 1);
         r.put("CheckerName", "张伟");
-        r.put("CheckRemark", "巡检记录不全");
+        r.put("CheckRemark", remark);
         r.put("AppealState", 0);
         server.insert("DeptWeek", r);
+        return r;
+    }
+
+    /** An appeal made on a past week's checked report goes to that week's report and to no other. */
+    @Test
+    public void appealOnAPastWeekGoesToThatWeeksReport() {
+        Map<String, Object> last = pastWeek(1, "巡检记录不全");
+        Map<String, Object> older = pastWeek(2, "交接班未签字");
+        // The count is taken before the appeal so reports appealed by other jobs don't matter.
+        long appealed = appealedWeeks();
         WeeklyMeetingActivity w = weekly("13800000004");
         click(w, R.id.ll_title_right);
         RecyclerView weeks = dialogWith(R.id.rv_select_week).findViewById(R.id.rv_select_week);
-        // At least two weeks must be listed, since the second row is picked as the inserted past
-        // week.
+        // At least two weeks must be listed, since the second row is picked as last week, the
+        // newer of the two inserted ones.
         waitUntil("weeks", () -> weeks.getAdapter() != null && weeks.getAdapter().getItemCount() > 1);
         click(row(weeks, 1));
         waitText(w, "巡检记录不全");
         appeal(w, "记录已补交");
-        // The inserted map changing shows the appeal reached the past week's report rather than
-        // the current one.
-        assertEquals("1", String.valueOf(r.get("AppealState")));
+        // The inserted map changing shows the appeal reached last week's report. The older week
+        // keeps both its check and its unappealed state.
+        assertEquals("1", String.valueOf(last.get("AppealState")));
+        assertEquals("0", String.valueOf(older.get("AppealState")));
+        assertEquals("1", String.valueOf(older.get("CheckState")));
+        // One more appealed report in all, so the current week's did not take the appeal either.
+        assertEquals(appealed + 1, appealedWeeks());
     }
 
     /** An appeal made after picking another month goes to that month's report, which stays shown. */
